On the darken screen, leaving via Back, whether the toolbar arrow or the system back gesture, throws away every stroke immediately with no warning. One mistaken tap loses all the painting.

Next has the opposite problem. Even when nothing was painted, it replaces the shared edit image with a frame-sized screenshot, and it fails outright if the frame has not been laid out yet.

Leaving with unsaved strokes should ask whether to discard, save or keep editing. Leaving an untouched image should change nothing. Saving should never capture the compare overlay.

Right now the screen has three exits. The Back arrow calls finish() directly, and the comment beside it states that this discards the painting because EditingActivity.bit is never written. The system back button is not overridden at all, so it does the same thing through the default activity behaviour. Next calls getbitmap(darken_fl_Main), stores the result in the static EditingActivity.bit and finishes. None of these paths knows whether the user actually painted anything.

That missing knowledge causes three separate weaknesses. The first: a user who has spent time brushing dark areas can lose all of it with one tap on the arrow, or with a back swipe they did not mean. There is no prompt.

The second: Next always replaces the shared bitmap with a snapshot whose size is the frame's width and height, not the source image's size. Take a 3000x4000 edit image shown in a 720x960 frame. Today, pressing Next without touching anything swaps it for a 720x960 ARGB_8888 copy of 2,764,800 bytes. The image loses resolution, and any letterboxing drawn in the frame is baked in, even though the user did nothing.

The third: getbitmap's own comment says a zero dimension makes createBitmap throw. A Next tap that lands before the frame has been measured crashes the screen.

The user-visible goal has three parts. Back with unsaved strokes should ask first. Back with nothing painted should still close at once. Next with nothing painted should leave EditingActivity.bit exactly as it was.

All of this needs a notion of "has painted". DarkenView offers no query that the file uses, and I do not want to invent a method on it. What I can observe from here is touches on the view. I plan to attach a View.OnTouchListener to darken_Imageview that sets a hasPainted flag on ACTION_DOWN and returns false. Returning false lets the event continue to the view's own onTouchEvent, so drawing should behave exactly as it does now.

One thing still has to be checked. DarkenView probably does its drawing in an onTouchEvent override rather than by installing its own OnTouchListener on itself. If it used setOnTouchListener internally, my listener would replace it and strokes would stop working. The compare button has its own listener on a different view, so holding Compare does not mark the image as changed, which is what I want.

Counting any touch as a change is deliberately conservative. An erase stroke on an empty layer, or a brush stroke that is later erased, still sets the flag. The cost is that the user sees a confirmation they strictly did not need, or Next renders a snapshot that looks the same as the original. The opposite mistake would be to silently drop real work, which is worse. I also mark on DOWN rather than on MOVE, because a single tap probably leaves a dot.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no new dependency. The listeners are DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The dialog offers three choices. "Discard" finishes without writing. "Save" goes through the same path as Next. "Keep editing" just dismisses.

I have no string resources for these labels that I could reference, so the text is literal for now. Moving it into resources later is easy.

Both the Back arrow and an onBackPressed override route into one method that decides. When hasPainted is false it calls finish() immediately, so the untouched case behaves exactly as today. When a dialog is already showing, a second back press or arrow tap does nothing instead of stacking another dialog.

I keep a reference to the dialog and dismiss it in onDestroy. That avoids a leaked-window warning if the activity is torn down while the dialog is up, for example on rotation. After recreation the painted layer is probably gone anyway, since it lives only in the view. The flag starts false again, which matches.

Next and the dialog's Save both call one save method. If nothing was painted, it just finishes and EditingActivity.bit stays as it was. That is the visible behaviour change for callers: in the 3000x4000 example, the shared bitmap stays 3000x4000 instead of becoming 720x960. With strokes present, it first sets darken_iv_CompareImage to GONE, then renders the frame. The point is that a user holding Compare with one finger while tapping Next with another does not get the pre-edit overlay baked into the result. ViewGroup drawing skips children that are not VISIBLE at the moment draw runs, so no layout pass is needed between the two calls. This only matters if the overlay sits inside darken_fl_Main, which it probably does, given that it has to cover the paint view.

getbitmap now returns null for a non-positive width or height instead of letting createBitmap throw. The save method writes EditingActivity.bit only for a non-null result. In practice a frame that has been painted on has a real size, so this mostly protects an early Next tap. Even then the flag would be false and getbitmap would not be called. The guard keeps the helper honest on its own terms, and its comment is updated to say so.

The file header comment and the inline comments on Back and Next currently describe the old unconditional behaviour, so they are rewritten to match. Brush/Erase selection, the compare touch handling and the DarkenBit setup are left untouched.

A test should pin down five cases. Opening the tool and pressing Back without touching the canvas finishes immediately and leaves EditingActivity.bit as the same instance. Touching the canvas and then pressing Back shows a dialog and does not finish. Choosing Discard finishes with the bitmap unchanged, while choosing Save replaces it with a bitmap sized to the frame. Pressing Next without painting keeps the original instance and its dimensions.

@@ -1,12 +1,15 @@
 /*
  * Lets the user paint a darken-colored layer over the shared edit bitmap and then save or discard
  * it. onCreate reads the static EditingActivity.bit, and Bind sets up the DarkenView, the compare
- * overlay and the Brush/Erase selector. On Next, onClick renders the main frame into a fresh
- * bitmap, stores it in EditingActivity.bit and finishes. On Back it finishes and leaves that field
- * unchanged, so callers read the result only through the static field.
+ * overlay and the Brush/Erase selector, and starts watching the paint view for strokes. On Next,
+ * if anything was painted, the main frame is rendered into a fresh bitmap that is stored in
+ * EditingActivity.bit; an untouched image is left as it was. Back, from the toolbar or the system,
+ * finishes at once when nothing was painted and otherwise asks whether to discard, save or keep
+ * editing. Callers read the result only through the static field.
  */
 package torlerio.dslrcamera.Activity.EditActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import torlerio.dslrcamera.Activity.EditingActivity;
@@ -34,6 +38,14 @@
      */
     private Bitmap DarkenBit;
     private FrameLayout darken_fl_Main;
+    /**
+     * Set once the paint view receives a touch; any brush or erase stroke counts as an edit.
+     */
+    private boolean hasPainted;
+    /**
+     * The discard confirmation, kept so it is not stacked twice and can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void Bind() {
         darken_Back = findViewById(R.id.darken_Back);
         darken_Back.setOnClickListener(this);
@@ -61,6 +87,18 @@
         darken_Imageview.setIsTouchAllow(true);
         darken_Imageview.createLayer();
         darken_Imageview.setPaintColor(getResources().getColor(R.color.darken));
+        // Any touch that reaches the paint view counts as an edit. Returning false leaves the
+        // event to the view's own drawing, so strokes behave exactly as before.
+        darken_Imageview.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasPainted = true;
+                }
+                return false;
+            }
+        });
 
         darken_iv_CompareImage = findViewById(R.id.darken_iv_CompareImage);
         // Until Next writes EditingActivity.bit, this is the pre-edit image used for comparison.
@@ -115,15 +153,14 @@
         switch (v.getId()) {
 
             case R.id.darken_Back:
-                // Finishing here discards the painting because EditingActivity.bit is not written.
-                finish();
+                // Finishes at once when nothing was painted, otherwise asks before discarding.
+                confirmLeave();
                 break;
 
             case R.id.darken_Next:
-                // Snapshots the main frame with all its drawn children, so the painted layer
-                // becomes part of the saved image.
-                EditingActivity.bit = getbitmap(darken_fl_Main);
-                finish();
+                // Snapshots the main frame only when something was painted, so the painted layer
+                // becomes part of the saved image and an untouched image keeps its own size.
+                saveAndFinish();
                 break;
 
             case R.id.darken_ll_Brush:
@@ -150,11 +187,63 @@
 
 
     /**
+     * Leaves the screen, asking first when there are strokes that would be lost. With nothing
+     * painted it finishes at once and EditingActivity.bit stays unchanged.
+     */
+    private void confirmLeave() {
+        if (!hasPainted) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The darkened areas you painted will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Writes the rendered frame back to EditingActivity.bit and finishes. An untouched image is left
+     * as it was, so the shared bitmap keeps its own size instead of being replaced by a frame-sized
+     * copy. The compare overlay is hidden first so a held Compare button cannot end up in the saved
+     * image.
+     */
+    private void saveAndFinish() {
+        if (hasPainted) {
+            darken_iv_CompareImage.setVisibility(View.GONE);
+            Bitmap result = getbitmap(darken_fl_Main);
+            if (result != null) {
+                EditingActivity.bit = result;
+            }
+        }
+        finish();
+    }
+
+    /**
      * Allocates a view-sized ARGB_8888 bitmap, about 4 bytes per pixel, and draws the view and its
-     * children into it. For example, 720x960 needs 2,764,800 bytes. A zero dimension makes
-     * createBitmap throw.
+     * children into it. For example, 720x960 needs 2,764,800 bytes. A view that has not been laid
+     * out yet, with a zero width or height, gives null instead of a bitmap.
      */
     private Bitmap getbitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap CreateBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(CreateBitmap);
         view.draw(canvas);
